The register screen's click and keyboard code has grown repetitive. The login jump is written inline inside the click switch, while the register button already delegates to its own method. The keyboard-hiding routine repeats the same focus check and hide call once per field. I want both simplified so each action reads as one call, with no change in behaviour.

Today `onClick` handles two buttons in two different styles. The `userregister_register` case calls `register()`. The `ui8_userregister_login` case builds a `ViewPara` inline, sets action type 4096 and calls `sendAction(vp, UserAction.class)`, along with comments about the login page and the plain `sendAction` call. The switch therefore mixes dispatch with navigation details. `hideKeyBoard()` has a similar problem: it holds two identical blocks that differ only in which `EditText` they test with `isFocused()` and pass to `FrameHelper.hideSoftKeyword(context, ...)`. A third field, or a tweak to the hiding logic, would need to be copied into every block.

For the click handler, I'll move the login navigation into its own private method, `goLogin()`, placed directly after `onClick`. That matches how `register()` is already split out. The switch becomes a plain table of id to action, and the existing comments about the login page and the plain `sendAction` call move into that method and stay accurate. I considered building the `ViewPara` once as a field, but a fresh instance per click is what the code does now, and sharing one instance could leak state between sends. So the construction stays per call.

For the keyboard, I'll keep the no-argument `hideKeyBoard()`, because `keyBack()` and `register()` call it. It will delegate to a private overload that takes one `EditText` and does the focus check and hide. An array loop over the fields would also remove the repetition, but it needs an allocation on every call and reads worse for two fields. Per-field calls in the same order (account first, then password) keep the sequence of `hideSoftKeyword` calls exactly as it is. The comment that only a focused field gets hidden moves onto the overload, where the check now lives.

Nothing observable changes. Suppose the password field has focus and the user presses back. Today the account check fails, the password check passes, and `hideSoftKeyword(context, userregister_edit_pwd)` runs once. With the new lines, `hideKeyBoard(userregister_edit_account)` does nothing and `hideKeyBoard(userregister_edit_pwd)` makes that same single call. Tapping the login link still sends a new `ViewPara` with action type 4096 to `UserAction.class` via plain `sendAction`. The only difference is that `goLogin()` now builds it instead of the switch case.

`UserViewHandle` constructs this class with `(tag, viewPara, act)`, and the constructor, overrides and widget ids are untouched, so that keeps working. No imports are needed, since `EditText`, `ViewPara` and `UserAction` are already imported. A test should pin down two things. First, the login link still dispatches action 4096 to `UserAction`. Second, `hideKeyBoard` asks to hide the keyboard only for whichever field is focused, and does nothing when neither field is focused.

@@ -75,14 +75,20 @@
 			register();
 			break;
 		case R.id.ui8_userregister_login:
-			// 跳转到登录页
-			ViewPara vp = new ViewPara();
-			vp.setActionType(4096);
-			// Uses plain sendAction, unlike the history-pushing call the often-address screen uses
-			// for the same login action.
-			sendAction(vp, UserAction.class);
+			goLogin();
 			break;
 		}
+	}
+
+	/**
+	 * 跳转到登录页
+	 */
+	private void goLogin() {
+		ViewPara vp = new ViewPara();
+		vp.setActionType(4096);
+		// Uses plain sendAction, unlike the history-pushing call the often-address screen uses
+		// for the same login action.
+		sendAction(vp, UserAction.class);
 	}
 
 	@Override
@@ -160,13 +166,15 @@
 	}
 	
 	private void hideKeyBoard(){
+		hideKeyBoard(userregister_edit_account);
+		hideKeyBoard(userregister_edit_pwd);
+	}
+
+	private void hideKeyBoard(EditText field){
 		// Only a field that currently has focus gets its soft keyboard hidden; if neither has
 		// focus, nothing happens.
-		if(userregister_edit_account.isFocused()){
-			FrameHelper.hideSoftKeyword(context, userregister_edit_account);
-		}
-		if(userregister_edit_pwd.isFocused()){
-			FrameHelper.hideSoftKeyword(context, userregister_edit_pwd);
+		if(field.isFocused()){
+			FrameHelper.hideSoftKeyword(context, field);
 		}
 	}
 }
